Every invocation of the lyric page's confirmation action opens a fresh confirmation dialog, even when one has only just appeared. A quick double trigger therefore stacks two identical dialogs, and the user has to answer the same question twice. A repeat that arrives within half a second of a dialog being shown should open nothing and still finish normally. Later invocations should open the dialog as they do now, and one page must not hold back another.

The step that opens the dialog has no condition on it. Whenever invoke() gets there, it constructs a ConfirmDialog from lyricCustomPage.getActivity() and a new LyricCustomPage$onCreate$2$1, then calls show(). The only thing the object holds is the captured page in activity, so it has no memory of having opened anything a moment earlier. Two invocations in quick succession give two dialogs on top of each other, each with its own setup lambda. The action is probably wired to a tap, where an accidental double trigger is easy to produce.

The most direct rule would be to ask whether the previous dialog is still up. I would have to rely on ConfirmDialog offering such a query or a dismissal hook, and the only things used here are its constructor and show(). Holding on to the dialog would also mean keeping its activity reachable for longer. A short minimum interval needs nothing from the dialog class and deals with the actual annoyance, which is the rapid repeat. The cost is that someone who dismisses the dialog and triggers it again inside half a second has to trigger it once more, and I accept that.

For the clock I use System.nanoTime(), since it measures elapsed time and does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero in lastOpenedAt cannot safely mean "never opened"; a separate opened flag says that instead. The comparison subtracts the two readings rather than comparing them directly, which stays correct if the counter overflows.

When the reading is taken matters. Building and showing a dialog can be slow, and triggers may queue up meanwhile. Suppose show() starts at 0 ms and returns at 400 ms, and the next invocation runs at 600 ms. Measured from the start, 600 ms have passed and a second dialog would open; measured from the return of show(), only 200 ms have passed and it is held back. So I record the time after show() returns. This also means that if show() throws, nothing is recorded and the next attempt is not blocked.

With a fast show(), invocations at 0 ms and 120 ms give two dialogs today and one afterwards, while invocations at 0 ms and 800 ms give two in both cases. An ignored repeat does not move the recorded time, so with calls at 0, 300 and 600 ms the third one opens a dialog; steady tapping cannot lock the user out. The assignment to str stays outside the condition, so an ignored repeat moves on exactly as a successful opening does and invoke() still returns Unit. Those are the cases a test should pin down, along with the slow show() one.

The new state belongs to the instance, not the class, so a separately created page with its own lambda starts clean. I add no locking, because dialogs are shown from the main thread and this is probably only invoked there. MainPage opens this page by passing LyricCustomPage.class to showPage, which is unaffected. The header comment and the remark about a setup lambda on each invocation both need adjusting, since an ignored repeat creates neither object.

@@ -3,6 +3,9 @@
  * ConfirmDialog from the page's getActivity() and the setup lambda that takes the dialog as its
  * argument, calls show() and returns Unit. Each step is selected by the hash of a state string
  * XORed with constants, inside a loop that ends at the case returning Unit.
+ *
+ * An invocation that follows the last opening by less than REOPEN_DELAY_NANOS is treated as an
+ * accidental repeat: it builds no dialog and only returns Unit.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -18,7 +21,23 @@
  * Zero-argument Kotlin lambda; super(0) records an arity of zero, matching invoke().
  */
 final class LyricCustomPage$onCreate$2 extends Lambda implements Function0 {
+    /**
+     * Shortest time between one dialog being shown and the next one being opened: half a second.
+     */
+    private static final long REOPEN_DELAY_NANOS = 500L * 1000L * 1000L;
+
     final LyricCustomPage activity;
+
+    /**
+     * Whether this lambda has shown a dialog yet. System.nanoTime() has an arbitrary origin, so no
+     * value of lastOpenedAt can stand for "never".
+     */
+    private boolean opened;
+
+    /**
+     * System.nanoTime() reading taken when show() last returned; meaningful only once opened is set.
+     */
+    private long lastOpenedAt;
 
     LyricCustomPage$onCreate$2(LyricCustomPage activity) {
         super(0);
@@ -37,9 +56,15 @@
                     str = "\u06e2\u06df\u06e7\u06eb\u06db\u06e8\u06d8\u06e7\u06d9\u06d6\u06df\u06ec\u06e8\u06d8\u06e5\u06dc\u06ec\u06db\u06e5\u06dc\u06e7\u06e7\u06ec\u06e8\u06d8\u06e5\u06e4\u06e2\u06da\u06db\u06d7";
                     continue;
                 case -1313002308:
-                    // A new setup lambda is created on each invocation and given the same page
-                    // this lambda captured.
-                    new ConfirmDialog(lyricCustomPage.getActivity(), new LyricCustomPage$onCreate$2$1(lyricCustomPage)).show();
+                    if (!this.opened || System.nanoTime() - this.lastOpenedAt >= REOPEN_DELAY_NANOS) {
+                        // A new setup lambda is created for each dialog and given the same page
+                        // this lambda captured.
+                        new ConfirmDialog(lyricCustomPage.getActivity(), new LyricCustomPage$onCreate$2$1(lyricCustomPage)).show();
+                        // Read the clock after show(), so that a slow opening does not use up the
+                        // delay, and a failed one does not block the next attempt.
+                        this.lastOpenedAt = System.nanoTime();
+                        this.opened = true;
+                    }
                     str = "\u06d9\u06d8\u06ec\u06d6\u06e1\u06e7\u06dc\u06da\u06df\u06e6\u06e8\u06e0\u06e7\u06db\u06e7\u06e2\u06df\u06d6\u06da\u06d9\u06e2\u06eb\u06d9\u06dc\u06db\u06e1\u06da\u06d8\u06e5\u06dc\u06e6\u06da\u06e5\u06d8\u06e1\u06d8\u06e7\u06e6\u06e8\u06e6\u06d8\u06e0\u06e2\u06d7\u06e8\u06ec\u06e0\u06eb\u06e7\u06d6\u06d8\u06ec\u06d8\u06d8\u06d8";
                     continue;
                 case -54520683:
